The question record accepts any number for fields whose allowed values are documented in their comments. IsCollect is meant to be 1 or 0, and QuestionType 1 or 2. XIANSHISTATE only means something when STATE is 3. Today the setters store any value without complaint, and XIANSHISTATE can be read no matter what STATE is. A wrong value therefore shows up much later as odd behaviour, with nothing saying what went wrong. Invalid values should fail early with a message that names the field, the accepted values, the rejected value and, when known, the question's GUID_ID. Whole records should be checkable the same way.

Every accessor in this class is a bare pass-through. setIsCollect copies its argument into IsCollect and setQuestionType copies its argument into QuestionType. Neither looks at the value. That holds even though the field comments spell out the allowed sets: "1是收藏，0是未收藏" for IsCollect and "1:板块1 … 2:板块2" for QuestionType. getXIANSHISTATE returns the field whatever STATE holds, while the field's own comment says the value is valid only when STATE is 3. The javadoc above XIANSHISTATE admits this: nothing in the class ties the two together, so every reader has to remember the STATE check.

As a result, a bad value never fails where it enters. Suppose something calls setIsCollect(2) on a record whose GUID_ID is "abc". Today IsCollect simply becomes 2. Code that later tests for 1 sees "not collected" and code that tests for 0 sees "collected", and no message appears anywhere. The same goes for setQuestionType(5). A screen that reads XIANSHISTATE while STATE is 1 also gets a number that looks real but carries no meaning.

I want the two setters whose value sets are closed to reject anything else with an IllegalArgumentException. The message should name the field, list the accepted values with their meaning, and give the rejected value. With setIsCollect(2) on record "abc", the new message reads "IsCollect must be 1 (collected) or 0 (not collected), but was 2 for question abc". With setQuestionType(0) on a record with no GUID_ID, it reads "QuestionType must be 1 (section 1) or 2 (section 2), but was 0". The GUID_ID suffix appears only when GUID_ID is set, so a record still being filled does not get a confusing "for question null".

QuestionType 0 needs a decision. The field comment says 0 is the unset default and matches neither section. Explicitly setting 0 through the setter is therefore never a meaningful choice of section, and the setter rejects it along with every other value except 1 and 2. A fresh instance still reads 0, because the field's default is untouched. I extend that comment with a sentence about the setter so it stays accurate.

The fields are public, so the setters are not the only way in. The program assigns them directly; for example, the detail screen sets IsCollect to 1 as a field. Records rebuilt by Java serialization or filled field by field also bypass setters. Guarding only the setters would leave most paths unchecked. So I also want a method that checks a whole record at once and throws IllegalStateException with every problem found, joined by "; ", prefixed with "Invalid Wenti" and the GUID_ID context. For a record "abc" with IsCollect 2 and QuestionType 0, it reports "Invalid Wenti for question abc: IsCollect must be 1 or 0, but was 2; QuestionType is not set (0); expected 1 or 2". Listing everything in one go spares the caller a fix-one-rerun loop. I describe the unset 0 separately from a genuinely foreign QuestionType, because the two have different causes. One means the field was never filled; the other means it was filled wrongly.

I considered hooking this check into deserialization with a readObject method. I am not doing it. Saved instances and instances passed between screens may well carry values that are merely unusual, such as QuestionType 0. Making them fail to deserialize would turn a diagnostic into a crash on data that loads fine today. The serialized form is also left alone: the only new fields are private static constants, which default serialization does not write, and serialVersionUID stays as it is.

For XIANSHISTATE, I don't want to make getXIANSHISTATE throw. Existing readers call it or read the field, and changing what they get would break them. Instead I add a separate reader that returns XIANSHISTATE only when STATE is 3. Otherwise it throws IllegalStateException naming the required STATE, the actual STATE and the XIANSHISTATE that would have been trusted. With STATE 1 and XIANSHISTATE 2 on record "abc", the message is "XIANSHISTATE is only valid when STATE is 3, but STATE is 1 (XIANSHISTATE=2) for question abc". With STATE 3, it simply returns 2. The plain getter keeps returning the raw value in every case.

I do not put a STATE check into setXIANSHISTATE. Setters can be called in any order, and a filler that sets XIANSHISTATE before STATE is perfectly reasonable. Rejecting it at that moment would be wrong. I add a short javadoc to that setter saying so and pointing to where the check happens instead, so nobody later "fixes" it into an order-dependent trap. For the same reason, the whole-record check does not flag a non-zero XIANSHISTATE while STATE is not 3. The comment only says the value is meaningless then, not that it must be zero, and the server may well leave it populated.

The numbers 1, 0, 1 and 2 now appear in both the setters and the record check. I give them private constants next to serialVersionUID so the messages and comparisons cannot drift apart. They are private so no new public surface appears beyond the two methods a caller would actually use. The GUID_ID suffix and the "; " joining are small private helpers for the same reason.

Several comments become false and need mending. The class header says the setters simply write their fields. It now has to say that the IsCollect and QuestionType setters reject values outside their sets, and point to the record check and the STATE-aware reader. The XIANSHISTATE javadoc's claim that "nothing in this class ties XIANSHISTATE to STATE" is no longer true and is reworded. The IsCollect comment about a new instance reading 0 stays correct.

Callers that behave today keep working. Direct field writes compile and behave as before, including assigning 1 to IsCollect and writing the other fields before saving to the database. getXIANSHISTATE, getIsCollect and getQuestionType return what they did. The only observable difference is for code that calls setIsCollect with something other than 0 or 1, or setQuestionType with something other than 1 or 2. That code now gets an IllegalArgumentException instead of silently storing the value, which is exactly what is asked for. Whether any current filler passes 0 to setQuestionType for server data still has to be checked. Field-based fillers, which is probably what the JSON parsing uses, are unaffected.

The tests follow directly from this. setIsCollect(0) and (1) succeed. (2) and (-1) throw IllegalArgumentException with a message containing "IsCollect" and the rejected value, and containing the GUID_ID only when one is set. setQuestionType(1) and (2) succeed, while (0) and (3) throw. The STATE-aware reader returns XIANSHISTATE when STATE is 3 and throws with both numbers in the message otherwise. The record check passes for IsCollect 0 with QuestionType 2, and for a bad record it reports both problems in one message, in the order IsCollect then QuestionType. A round trip through serialization of a record holding QuestionType 0 must still succeed, and the constants must not change the stream.

@@ -1,7 +1,12 @@
 /*
  * Serializable data holder of String and int public fields for a question record plus its
- * D_-prefixed fields; getters and setters cover most fields and write the same fields. Stem,
- * AppVersion, AppInfo and QuestionConn have no accessors and are reached only as public fields.
+ * D_-prefixed fields; getters and setters cover most fields and write the same fields. The
+ * setters for IsCollect and QuestionType reject values outside their documented sets with an
+ * IllegalArgumentException naming the field, the accepted values and the rejected value. Since
+ * the fields are public and may be assigned directly, checkValues() reports the same problems for
+ * a whole record, and requireXIANSHISTATE() reads XIANSHISTATE only when STATE says it is valid.
+ * Stem, AppVersion, AppInfo and QuestionConn have no accessors and are reached only as public
+ * fields.
  * Because every field is a String or an int, default Java serialization writes all of them without
  * extra code.
  */
@@ -16,6 +21,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -557260365044304474L;
+
+	/** IsCollect value of a collected question. */
+	private static final int COLLECT_YES = 1;
+	/** IsCollect value of a question that is not collected. */
+	private static final int COLLECT_NO = 0;
+	/** QuestionType value of section 1. */
+	private static final int TYPE_SECTION_1 = 1;
+	/** QuestionType value of section 2. */
+	private static final int TYPE_SECTION_2 = 2;
+	/** The only STATE value under which XIANSHISTATE carries meaning. */
+	private static final int STATE_XIANSHI_VALID = 3;
 
 	public String GUID_ID;//问题
 	public String BIANHAO;//编号
@@ -72,13 +88,14 @@
 	 */
 	public int IsCollect;// 是否收藏（1是收藏，0是未收藏）	否	int
 	/**
-	 * Nothing in this class ties XIANSHISTATE to STATE, so the reader must check the STATE
-	 * condition before trusting this value.
+	 * The field and its plain getter are not tied to STATE, so such a reader must check the STATE
+	 * condition first; requireXIANSHISTATE() does that check and fails with a message naming the
+	 * actual STATE.
 	 */
 	public int XIANSHISTATE;//显示状态(当题状态值为3时，Xianshistate状态值有效。)
 	/**
 	 * Defaults to 0, which is neither of the two listed values, so an unset QuestionType matches
-	 * neither section.
+	 * neither section. setQuestionType refuses 0 and every value other than 1 or 2.
 	 */
 	public int QuestionType;//1:板块1(推荐广场问答)	2:板块2(老师广场)
 	
@@ -86,7 +103,17 @@
 		return IsCollect;
 	}
 
+	/**
+	 * Sets IsCollect. Only 1 (collected) and 0 (not collected) are accepted.
+	 *
+	 * @throws IllegalArgumentException if isCollect is any other value
+	 */
 	public void setIsCollect(int isCollect) {
+		if (isCollect != COLLECT_YES && isCollect != COLLECT_NO) {
+			throw new IllegalArgumentException("IsCollect must be " + COLLECT_YES
+					+ " (collected) or " + COLLECT_NO + " (not collected), but was " + isCollect
+					+ recordContext());
+		}
 		IsCollect = isCollect;
 	}
 
@@ -94,7 +121,17 @@
 		return QuestionType;
 	}
 
+	/**
+	 * Sets QuestionType. Only 1 (section 1) and 2 (section 2) are accepted.
+	 *
+	 * @throws IllegalArgumentException if questionType is any other value, 0 included
+	 */
 	public void setQuestionType(int questionType) {
+		if (questionType != TYPE_SECTION_1 && questionType != TYPE_SECTION_2) {
+			throw new IllegalArgumentException("QuestionType must be " + TYPE_SECTION_1
+					+ " (section 1) or " + TYPE_SECTION_2 + " (section 2), but was " + questionType
+					+ recordContext());
+		}
 		QuestionType = questionType;
 	}
 
@@ -338,9 +375,64 @@
 		return XIANSHISTATE;
 	}
 
+	/**
+	 * Not checked against STATE, because setters may be called in any order; the check happens
+	 * when the value is read through requireXIANSHISTATE().
+	 */
 	public void setXIANSHISTATE(int xIANSHISTATE) {
 		XIANSHISTATE = xIANSHISTATE;
 	}
 
+	/**
+	 * Returns XIANSHISTATE only when it carries meaning, that is when STATE is 3.
+	 *
+	 * @throws IllegalStateException if STATE is any other value; the message names the actual
+	 *         STATE and the XIANSHISTATE that would otherwise have been trusted
+	 */
+	public int requireXIANSHISTATE() {
+		if (STATE != STATE_XIANSHI_VALID) {
+			throw new IllegalStateException("XIANSHISTATE is only valid when STATE is "
+					+ STATE_XIANSHI_VALID + ", but STATE is " + STATE + " (XIANSHISTATE="
+					+ XIANSHISTATE + ")" + recordContext());
+		}
+		return XIANSHISTATE;
+	}
+
+	/**
+	 * Checks the fields whose allowed values are documented here. Values assigned directly to the
+	 * public fields or restored by deserialization never pass through the setters, so this finds
+	 * them all at once.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkValues() {
+		StringBuilder problems = new StringBuilder();
+		if (IsCollect != COLLECT_YES && IsCollect != COLLECT_NO) {
+			appendProblem(problems, "IsCollect must be " + COLLECT_YES + " or " + COLLECT_NO
+					+ ", but was " + IsCollect);
+		}
+		if (QuestionType == 0) {
+			appendProblem(problems, "QuestionType is not set (0); expected " + TYPE_SECTION_1
+					+ " or " + TYPE_SECTION_2);
+		} else if (QuestionType != TYPE_SECTION_1 && QuestionType != TYPE_SECTION_2) {
+			appendProblem(problems, "QuestionType must be " + TYPE_SECTION_1 + " or "
+					+ TYPE_SECTION_2 + ", but was " + QuestionType);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid Wenti" + recordContext() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String recordContext() {
+		return GUID_ID == null ? "" : " for question " + GUID_ID;
+	}
+
 	
 }
